The editor tab's provider filter is only tested one way: from the unfiltered view straight to Fruits, and then back to the first entry, where only the count label's text is checked. Nothing shows that choosing Many narrows the table to its 40 rows. Nothing shows that moving from one provider to another filters from every result. Nothing shows that the unfiltered choice brings all 43 rows back. A regression in any of these would go unnoticed.

Today `filterShowsOneProviderCountSaysHowManyAndEnterOpensRow` waits for the table to reach 43 rows. It sets the combo box to "Fruits", checks 3 rows and the label "Results: 43 Found (3 Displayed)", then opens a row with Enter. At the end it calls `setSelectedIndex(0)` and checks only that the label reads "Results: 43 Found". The table's row count after that reset is never asserted. The Many provider is never chosen as a filter, although it supplies 40 of the 43 rows.

That leaves two plausible bugs untested. The first is a filter that narrows from the rows already displayed instead of from every result. Choosing Fruits after Many would then give 0 rows, or the wrong 3. The second is a reset that updates the label but leaves the table filtered. In that case the existing test still passes, because it reads only the label. I want one case that walks the filter through Many, then Fruits, then the unfiltered entry. After each step it checks both the row count and the label.

I could extend the existing test. But that one already mixes filtering with opening a row and checking `OPENED`, so a separate test keeps each failure easy to read. Selecting an item on the event thread takes a small lambda that returns null. I pull that into a private `choose` helper next to `table()` and `count()`, so the new test reads step by step. I leave the existing test's inline selection as it is, so nothing it checks changes.

Expected values under the fixture come from numbers the file already states. Choosing "Many" should leave 40 rows, with the label "Results: 43 Found (40 Displayed)". The total stays 43 because it counts every result, not the displayed ones. Going straight to "Fruits" should give 3 rows and "Results: 43 Found (3 Displayed)", the same as the existing test gets from the unfiltered view. `setSelectedIndex(0)` should then give 43 rows and "Results: 43 Found". The combo box probably lists providers by the same names that `lists()` is keyed by, so "Many" should match an item just as "Fruits" does.

The test starts with the same `waitFor` on 43 rows as the other tests. Without it, the table could still be filling when the filter is set, and the counts would be racy. All reads go through `edt`, as elsewhere in the file, so the row count and the label are read after the combo box's listeners have run on the event thread. No existing assertion is loosened or removed. The change only adds one test method and one helper.

@@ -100,6 +100,28 @@
         assertEquals("Results: 43 Found", edt(this::count));
     }
 
+    @Test
+    void switchingFilterBetweenProvidersKeepsTotalAndUnfilteredRestoresEveryRow() {
+        waitFor(() -> edt(() -> table().getRowCount() == 43));
+        JComboBox<?> filter = edt(() -> find(editor, JComboBox.class));
+        choose(filter, "Many");
+        // Many alone leaves its 40 rows, while the total in the count label stays 43.
+        assertEquals(40, (int) edt(() -> table().getRowCount()));
+        assertEquals("Results: 43 Found (40 Displayed)", edt(this::count));
+        // Going straight from one provider to another filters every result, not only the rows
+        // the previous choice left.
+        choose(filter, "Fruits");
+        assertEquals(3, (int) edt(() -> table().getRowCount()));
+        assertEquals("Results: 43 Found (3 Displayed)", edt(this::count));
+        // The unfiltered choice brings back every row, not only the label's total.
+        edt(() -> {
+            filter.setSelectedIndex(0);
+            return null;
+        });
+        assertEquals(43, (int) edt(() -> table().getRowCount()));
+        assertEquals("Results: 43 Found", edt(this::count));
+    }
+
     private JTable table() {
         return find(editor, JTable.class);
     }
@@ -109,4 +131,11 @@
         // editor.
         return ((JLabel) find(editor, JLabel.class).getParent().getComponent(2)).getText();
     }
+
+    private void choose(JComboBox<?> filter, Object item) {
+        edt(() -> {
+            filter.setSelectedItem(item);
+            return null;
+        });
+    }
 }
